Make MessageDialog take exactly one choice each time it is shown. Today each button only ignores its own taps for a second, so an OK tap handled right after a cancel tap still runs the OK callback as well, and the caller gets both answers to one question. The same second also carries over when the dialog is shown again quickly: the first tap on the new message does nothing, and the box cannot be cancelled another way. The first tap should decide, anything after it or after dismissal should be ignored, and every new showing should respond at once.

Both click listeners guard themselves with a clock. Each keeps its own last-click time, starting at 0L, and returns early if fewer than 1000 ms have passed since the previous accepted tap on that same button. Otherwise it stores the time, invokes its callback and calls dismiss(). The clock is a stand-in for the rule that really matters, which is that one showing of the box yields one answer, and it misses that rule in two directions.

The first miss is that it lets too much through. The two timestamps are independent, and the comment above them says so on purpose: a cancel tap does not block an OK tap that follows. Say cancel is handled at elapsedRealtime 50000 and an OK click is handled at 50200. The OK listener computes 50200 - 0, which is far above 1000, so okCallback runs after cancelCallback has already run. The box has been dismissed by then, so whether a late touch still arrives depends on how the platform treats clicks pending on a closing window. That makes the overlap narrow in practice, but nothing in the listener refuses it, and a message box should not depend on that timing to avoid reporting both answers.

The second miss is easier to hit and blocks too much. The timestamps live as long as the MessageDialog object, while show() can be called on it again. If OK is tapped at 50000, the callback starts something that fails fast, and the same instance is shown again, then an OK tap at 50600 gives 600, which is below 1000, and the listener returns without calling back or dismissing. The header describes the box as non-cancelable, so the user faces a button that appears dead until they tap again later.

I want state that follows the showing instead of the clock. A single private boolean, awaitingChoice, is true from show() until a button is handled or dismiss() is called. Both listeners go through one private function, choose, which returns if no choice is awaited, clears the flag, invokes the callback it was given and dismisses. With the same numbers, cancel at 50000 clears the flag and OK at 50200 returns without calling okCallback. In the other case, the second show() sets the flag again, so the tap at 50600 runs okCallback and closes the box.

Sharing one timestamp between the buttons would be the smaller change, but it only cures the first problem and makes the second worse, since a cancel tap would then also silence OK on the next showing. Resetting the timestamps in show() would fix the dead button but would still leave a one-second limit that has nothing to do with whether the question has been answered. Once the flag exists the time check has no remaining purpose, so SystemClock and its import can go.

The order inside choose matters. The flag is cleared before the callback, so a click triggered from within the callback is refused too. The callback still runs before dismiss(), because the comment on okCallback promises that it runs while the dialog is showing. If a callback calls show() on the same object, the flag turns true for a moment, but the dismiss() that follows clears it and closes the box, so the box ends up closed just as it does now. The callbacks are also still read at the moment of the tap, so one assigned after construction is honoured.

Clearing the flag in dismiss() as well covers a box closed by code before the user answers: a tap that arrives afterwards no longer reaches a callback. In the other direction, show() sets the flag unconditionally, so a visible box cannot be left refusing its first tap because of an earlier showing. The one thing given up is that the second half of a double tap could answer a box that is re-shown almost instantly; I accept that, because it is a new question and the user would otherwise meet a dead button.

Existing callers need no changes. The API error helpers build a new box and show it in one expression without assigning callbacks, and MainActivity keeps its box in a local value before calling show(). The constructor, both callback properties, show() and dismiss() keep their signatures. The header comment needs to state the new rule, since its last sentence describes each button separately.

A test should click the views directly, so that it does not depend on touch delivery. It should check that cancel followed by OK in one showing runs only cancelCallback, and that OK, show() and OK again with no delay runs okCallback twice and leaves the box closed. It should also check that a click after a plain dismiss() runs nothing, and that a null callback still closes the box.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable message box with an OK button and an optional cancel button,
  * and routes the choice to okCallback or cancelCallback. Callers assign the callbacks before
- * show(). Each button runs its callback and then dismisses the dialog.
+ * show(). Each showing takes one choice: the first tap on either button runs its callback and then
+ * dismisses the dialog, and any further tap is ignored until show() is called again.
  */
 package app.dialog
 
@@ -9,7 +10,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Window
 import android.widget.RelativeLayout
@@ -26,6 +26,12 @@
     var okCallback: (() -> Unit)? = null
     var cancelCallback: (() -> Unit)? = null
 
+    /**
+     * True from show() until a button is handled or the dialog is dismissed. Both buttons share it,
+     * so one showing never reports two choices.
+     */
+    private var awaitingChoice = false
+
     init {
         val dialogBinding = MessageDialogBinding.inflate(LayoutInflater.from(context), null, false)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -39,25 +45,10 @@
             RelativeLayout.LayoutParams.MATCH_PARENT
         )
 
-        // Each button has its own timestamp, so a cancel tap does not block an OK tap that follows
-        // quickly.
-        var lastCancelClickTime = 0L
-        dialogBinding.tvCancel.setOnClickListener {
-            // Ignore clicks that come within 1000 ms of the previous one
-            if (SystemClock.elapsedRealtime() - lastCancelClickTime < 1000) return@setOnClickListener
-            lastCancelClickTime = SystemClock.elapsedRealtime()
-            cancelCallback?.invoke()
-            dismiss()
-        }
-
-        var lastOkClickTime = 0L
-        dialogBinding.tvOke.setOnClickListener {
-            // Ignore clicks that come within 1000 ms of the previous one
-            if (SystemClock.elapsedRealtime() - lastOkClickTime < 1000) return@setOnClickListener
-            lastOkClickTime = SystemClock.elapsedRealtime()
-            okCallback?.invoke()
-            dismiss()
-        }
+        // The callbacks are read at the time of the tap, because callers assign them after
+        // construction.
+        dialogBinding.tvCancel.setOnClickListener { choose(cancelCallback) }
+        dialogBinding.tvOke.setOnClickListener { choose(okCallback) }
 
         // hideCancel defaults to true, which gives callers a single-button dialog unless they pass
         // false.
@@ -70,11 +61,21 @@
         }
     }
 
+    private fun choose(callback: (() -> Unit)?) {
+        if (!awaitingChoice) return
+        // Cleared before the callback, so nothing the callback does can trigger a second choice
+        awaitingChoice = false
+        callback?.invoke()
+        dismiss()
+    }
+
     fun dismiss() {
+        awaitingChoice = false
         dialog.dismiss()
     }
 
     fun show() {
+        awaitingChoice = true
         dialog.show()
     }
 }
